The settings screen always shows the change-account row (and the divider above it) as soon as the account entry is found. A subclass has no way to leave it out, or to show or hide it later, for example when switching accounts makes no sense for the current user. We want a supported way to turn the row off and back on. The divider must always follow the row, so no stray divider is left behind.

Today `initViewChangeAccount` inflates two views inside the `childIndex != -1` branch. It adds `irHorizontaldriverLayout` at `childIndex + 1` and `settingChangeaccountLayout` at `childIndex + 2`. Both are local variables. After `llAccount.addView(settingChangeaccountLayout, childIndex + 2)` the method returns and keeps no reference to either view. They are left in their default visible state. So a subclass such as `SettingActivityWithPasswordLock` can only get rid of the row by searching the parent layout for it. To hide the divider as well it would have to know the index arithmetic. Nothing in the class gives it a hook.

I want two small protected methods. The first is `isChangeAccountEnabled()`. It returns `true` by default and decides the initial state. The second is `setChangeAccountVisible(boolean)`. It switches the row and its divider together between `View.VISIBLE` and `View.GONE`. To make the second one possible, the two inflated views are kept in private fields right after they are added.

I prefer this to simply skipping the `addView` calls when the feature is off. If the views are never added, the row cannot be brought back at runtime without repeating the insertion logic. That logic depends on finding `myAccount` again. Keeping the views in the hierarchy and only toggling visibility keeps the layout order stable. Both views are also handled in one place, so the divider can never stay behind on its own.

Edge cases:
- If `myAccount` is not in its parent, `childIndex` is `-1`. The branch is skipped and the fields stay null. `setChangeAccountVisible` therefore checks each field for null and does nothing in that case.
- `isChangeAccountEnabled()` is called from inside `super.initViews()`. An override in a subclass runs before that subclass's own `initViews` continues, so it should not rely on state that the subclass sets up afterwards. It is probably fine for plain flags or user checks such as `isCurrentUserExperience()`, but this has to be kept in mind.
- The click listener is untouched. A hidden row simply receives no taps.

Existing callers see no difference. The default returns `true`, so the views end up visible exactly as before. Subclasses that call `super.initViews()` keep working unchanged.

Two examples, with `myAccount` at index 2 of `llAccount`:
- Default: the divider lands at index 3 and the row at index 4. Both are VISIBLE, just as now.
- A subclass overrides `isChangeAccountEnabled()` to return `false`: both views are still at indexes 3 and 4, but both are GONE. The account section then looks as it did before this class existed. A later call to `setChangeAccountVisible(true)` shows both again.

A test should cover three cases:
- The default leaves both views visible.
- An override returning false leaves both gone.
- Toggling switches both views together.

It should also check that calling `setChangeAccountVisible` when `myAccount` was not found throws nothing.

@@ -22,6 +22,9 @@
  * 
  */
 public class SettingActivityWithChangeAccount extends SettingActivityWithCompanyInfo {
+
+    private View changeAccountDivider;
+    private View changeAccountRow;
 
     @Override
     public void initViews() {
@@ -83,6 +86,29 @@
                 }
             });
             llAccount.addView(settingChangeaccountLayout, childIndex + 2);
+            changeAccountDivider = irHorizontaldriverLayout;
+            changeAccountRow = settingChangeaccountLayout;
+            setChangeAccountVisible(isChangeAccountEnabled());
+        }
+    }
+
+    /**
+     * 是否显示更换账号入口，子类可覆盖
+     */
+    protected boolean isChangeAccountEnabled() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏更换账号入口及其分隔线
+     */
+    protected void setChangeAccountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (changeAccountDivider != null) {
+            changeAccountDivider.setVisibility(visibility);
+        }
+        if (changeAccountRow != null) {
+            changeAccountRow.setVisibility(visibility);
         }
     }
 
